A phenological query request keeps the very lists it is given for procedures, phenomena, scenes and tags. If a caller changes such a list later, the request silently changes too, and nobody can safely widen a request, because that would write into the caller's data.

A request should hold its own criteria from the moment they are set, and callers should be able to add further values to each of the four lists, with values already present not repeated. Existing setters keep their names, the order and duplicates they are given, and null stays null.

The class comment states the weakness outright: lists start empty and non-null, but each setter stores the caller's list or null as given, without copying. The comment in setSceneIdentifier spells out the consequence, that later edits by the caller change this request, and setTagValues says the same in fewer words. For an object whose whole job is to carry the criteria of a query, that is a poor contract. What gets queried depends on what happens to somebody else's list between the setter call and the moment the query is built.

The portal's photo fetcher makes this concrete. It creates a request and passes filterSetting.getTags() straight into setTagValues. If that accessor returns the setting's own list, which is probable, then the request and the filter setting share one list of tags from then on. Anything that adds a tag to the request also adds it to the setting, and a later change to the setting reaches a request that was already prepared.

This sharing also blocks the feature I want. Widening a request step by step, say with some procedures from one source and more from another, has no safe form today. A caller either assembles the complete list beforehand or appends to the list the request holds. The second route modifies the list that was handed in, or fails if that list is fixed in size. So ownership and adding belong together: adding is only safe once the request owns what it adds to.

Take a caller that builds an ArrayList with "p1" and "p2", passes it to setProcedureIdentifiers and then clears it. With the present assignment the request's field is that same ArrayList, so the request now asks for no procedures at all. With the copy taken in the setter, the request still holds "p1" and "p2", and clearing the original affects only its owner.

Now suppose the caller wants "p2" and "p3" on top. Appending to the shared list today gives "p1", "p2", "p2", "p3", and the caller's own list gains the same entries. If the list came from Arrays.asList, the append throws UnsupportedOperationException instead. With the new method the request ends up with "p1", "p2", "p3" in that order, the caller's list keeps its two entries, and it does not matter whether that list could grow.

I put the copying into one small helper, copyOf, used by all four setters, because the rule is the same for strings and for scene numbers. It returns null for null. Turning null into an empty list would be tempting, but a consumer may distinguish "not given" from "empty", and I have no ground for deciding that here. The class comment documents that null can be stored, so that part of the contract stays and only the sharing goes.

The setters also keep duplicates and order exactly as given. A caller that passes "a", "a", "b" gets those three entries back, as now. Only the adding methods skip values already in the list. That is where repetition arises naturally, since two overlapping sources are combined, and a query criterion gains nothing from naming the same procedure twice. Filtering inside the setters would alter what existing callers receive for no reason connected with this need.

The adding methods take a Collection rather than a List. Order matters only as the order in which new values are appended, and a caller may well have gathered its additions in a set. I choose whole collections over single values because the request works in lists throughout, and a caller with one value can wrap it. Each method returns nothing, in line with the setters, so the class keeps its plain bean style and does not half turn into a builder.

A full builder would be the obvious alternative. It would give a clean point at which the criteria become fixed, but the photo fetcher already creates the request with its constructor and fills it through setters, and the class is probably also populated from a request body. A second way of constructing it would leave the present setters as weak as they are. Strengthening them helps every caller without asking any of them to move.

Another option is to copy in the getters or return unmodifiable views. I leave the getters alone. Code that reads a list and appends to it may exist, and a mapping library may fill a list through its getter. The change I need is at the way in, where foreign lists arrive. It does mean that a list obtained from the request is still the request's own, and the class comment should say so plainly instead of promising more isolation than there is.

The merge step works on the request's list in place, starting a new one if null was stored before. So adding "x" after a setter received null gives a list with just "x", not an exception. Passing a request's own list back into its adding method is harmless too: every value is already contained, so nothing is appended while the loop runs. A null collection of additions is different. It has no sensible meaning, the loop throws NullPointerException on it before the field is assigned, and the class comment states that it must not be null.

The linear contains check is fine for this purpose. These are lists a person or a screen selects: procedures, phenomena, scenes, tags. A set alongside each list would speed up large merges, but it would have to be kept in step with lists that can still be changed through the getters, which is a worse bargain than a short scan.

Compatibility comes down to two visible differences. A list altered after being set no longer affects the request, and the stored list is no longer the same object as the one passed in. The first is the point of the work, but it still has to be checked that no caller sets an empty list and fills it afterwards, expecting the request to follow. Names, parameter types and null handling of the setters stay, so the photo fetcher compiles unchanged. The new methods start with add, so bean tools that look for get, is and set should not take them for properties.

A test should set each of the four lists, change the source afterwards and confirm that the request keeps its values. It should then add an overlapping collection and check the resulting order, the absence of the repeated value and the untouched source, including once with a list from Arrays.asList. Three further cases deserve a place: null through a setter stays null, adding after null yields only the additions, and duplicates given to a setter survive. Scenes need their own case because they carry Integer values, where equal numbers must count as the same entry even when they are different objects.

@@ -1,13 +1,18 @@
 package pl.welrelix.kiwi.sos.model.phenology.wrappers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.welrelix.kiwi.sos.model.DuringTemporalFilter;
 
 /**
- * Lists start empty and non-null, but each setter stores the caller's list or null as given,
- * without copying.
+ * Criteria of a phenological query. The request owns its lists: they start empty and non-null,
+ * and each list setter stores a copy of the caller's list, or null when given null.
+ * <p>
+ * The add methods widen a list that is already set. They append in the order given, skip values
+ * that are already present and never touch a list passed to a setter. The collection to add must
+ * not be null. The list getters return the request's own lists, not copies.
  */
 public class PhenologicalQueriesMetaRequest {
     private DuringTemporalFilter duringTemporalFilter = new DuringTemporalFilter();
@@ -47,7 +52,16 @@
      * @param procedureIdentifiers the procedureIdentifiers to set
      */
     public void setProcedureIdentifiers(List<String> procedureIdentifiers) {
-        this.procedureIdentifiers = procedureIdentifiers;
+        this.procedureIdentifiers = copyOf(procedureIdentifiers);
+    }
+
+    /**
+     * Adds procedures to the ones this request already asks for.
+     *
+     * @param additionalIdentifiers the procedure identifiers to add
+     */
+    public void addProcedureIdentifiers(Collection<String> additionalIdentifiers) {
+        this.procedureIdentifiers = merge(this.procedureIdentifiers, additionalIdentifiers);
     }
 
     /**
@@ -61,7 +75,16 @@
      * @param phenomenonIdentifiers the phenomenonIdentifiers to set
      */
     public void setPhenomenonIdentifiers(List<String> phenomenonIdentifiers) {
-        this.phenomenonIdentifiers = phenomenonIdentifiers;
+        this.phenomenonIdentifiers = copyOf(phenomenonIdentifiers);
+    }
+
+    /**
+     * Adds phenomena to the ones this request already asks for.
+     *
+     * @param additionalIdentifiers the phenomenon identifiers to add
+     */
+    public void addPhenomenonIdentifiers(Collection<String> additionalIdentifiers) {
+        this.phenomenonIdentifiers = merge(this.phenomenonIdentifiers, additionalIdentifiers);
     }
 
     /**
@@ -77,8 +100,17 @@
      * @param sceneIdentifier the sceneIdentifier to set
      */
     public void setSceneIdentifier(List<Integer> sceneIdentifier) {
-        // Keeps the caller's list; later edits by the caller change this request.
-        this.sceneIdentifier = sceneIdentifier;
+        // Later edits of the caller's list do not reach this request.
+        this.sceneIdentifier = copyOf(sceneIdentifier);
+    }
+
+    /**
+     * Adds scenes to the ones this request already asks for.
+     *
+     * @param additionalIdentifiers the scene identifiers to add
+     */
+    public void addSceneIdentifiers(Collection<Integer> additionalIdentifiers) {
+        this.sceneIdentifier = merge(this.sceneIdentifier, additionalIdentifiers);
     }
 
     /**
@@ -92,8 +124,17 @@
      * @param tagsValues the tagValues to set
      */
     public void setTagValues(List<String> tagsValues) {
-        // Stores the list by reference; a null value replaces the empty default.
-        this.tagValues = tagsValues;
+        // Stores a copy of the list; a null value replaces the empty default.
+        this.tagValues = copyOf(tagsValues);
+    }
+
+    /**
+     * Adds tags to the ones this request already asks for.
+     *
+     * @param additionalValues the tag values to add
+     */
+    public void addTagValues(Collection<String> additionalValues) {
+        this.tagValues = merge(this.tagValues, additionalValues);
     }
     
     /**
@@ -138,4 +179,30 @@
         this.lastObservationStatusHistoryValue = lastObservationStatusHistoryValue;
     }
 
+    /**
+     * @param source the list handed in by the caller, may be null
+     * @return a new list with the same entries in the same order, or null for null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * @param current the list owned by this request, may be null
+     * @param additions the values to append unless already present
+     * @return the current list, or a new one if there was none, with the additions
+     */
+    private static <T> List<T> merge(List<T> current, Collection<T> additions) {
+        List<T> merged = current == null ? new ArrayList<T>() : current;
+        for (T addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged;
+    }
+
 }
